The weak-reference view animator lets callers choose how long an animation runs, but not when it starts or how it eases. Anyone who wants a staggered or differently paced animation has to leave the chain and reach for the view's own animator, giving up the protection against a view that is gone. Let callers set a start delay and an interpolator through the same chain.

The timing control I can see here is setDuration: it reads viewRef, forwards the value to view.animate() if the view is still there, and returns this. The platform animator behind it has two more timing settings, the start delay and the interpolator, and the wrapper probably passes on neither. A caller who needs one has to fetch the view and call animate() on it directly, which means repeating the null check this method already does and breaking the chain in the middle.

I want to add setStartDelay(long) and setInterpolator(TimeInterpolator) right after setDuration, in the same shape and with the platform's own names. An alternative is one call taking duration, delay and interpolator together, but that forces callers to supply values they do not care about and fits badly beside a single-purpose setter. Exposing the platform animator itself would also cover the gap, yet it hands out a strong path to the view, which is what the weak reference is there to avoid. For the parameter type I prefer TimeInterpolator over the narrower Interpolator from the view package, since it is what the platform setter accepts and the narrower type extends it. That needs one import next to the other android.animation ones.

Take a caller who wants a 200 ms animation that begins 100 ms late at constant speed. Today setDuration(200) goes through, but the chain has nothing for the rest, so the animation starts with the platform's default delay of 0 and its default accelerate-decelerate curve. With the new setters, setDuration(200).setStartDelay(100).setInterpolator(null) passes all three on, and the platform reads a null interpolator as linear. If the view has been collected, the same chain does nothing and still returns the wrapper.

Two behaviours deserve a comment. The platform keeps one animator per view, so a delay or interpolator set once also applies to later animations of that view until somebody sets it again. That is how the duration behaves already, but a leftover delay is more surprising, so I want the Javadoc to say it. Resetting the values automatically would make these setters differ from setDuration, so I leave that to the caller. A negative delay is refused by the platform when the animation is set up, and I pass it through unchecked, just as setDuration does with its argument.

Existing callers are unaffected, because setDuration keeps its body and nothing calls the new methods on its own. A test should check that setStartDelay(100) leaves view.animate().getStartDelay() at 100, that a given interpolator comes back from getInterpolator(), that both setters return the same wrapper instance, and that after the reference is cleared both still return it without throwing. A null interpolator is worth a case of its own, since it is a meaningful value here and must reach the platform and not be skipped.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,32 @@
         final View view = viewRef.get();
         if (view != null) {
             view.animate().setDuration(duration);
+        }
+        return (this);
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before the animation starts. The delay stays on the
+     * view's single animator, so later animations of the view use it too until it is set again.
+     */
+    @NonNull
+    public ViewPropertyAnimator setStartDelay(long startDelay) {
+        final View view = viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(startDelay);
+        }
+        return (this);
+    }
+
+    /**
+     * Sets the easing curve of the animation; a null interpolator gives linear motion. Like the
+     * start delay, it stays in force for later animations of the view until it is set again.
+     */
+    @NonNull
+    public ViewPropertyAnimator setInterpolator(TimeInterpolator interpolator) {
+        final View view = viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
         }
         return (this);
     }
